Changing the logo on the circular loading overlay more than once gives wrong results. A second URL logo is sized from the first one's picture instead of the overlay's starting logo, and a resource logo set after a URL logo is squeezed into the old logo's box. A slow download can also replace a newer logo, or reappear after the overlay is released. With no starting image, a URL logo gets zero size. The latest logo request should always win, at a consistent and visible size, and nothing should arrive after release.

The overlay treats each logo change as if it were the only one. initLogoWithUrl measures the logo view, starts a Glide load, and when the bitmap arrives writes a width and height into the view's layout params. initLogoWithRes only sets the image. Nothing records that a URL logo has already resized the view, or that a load is still running, and those two missing facts account for nearly all of the trouble.

The sizing fault comes from what is measured. The view is measured directly with a very large AT_MOST spec, so an ImageView reports the natural height of whatever image it holds, give or take padding and any maximum, not the height written into its layout params. On the first load that is the starting logo, which is the intended reference. On a second load it is the bitmap from the first, so the reference drifts with each URL logo.

Take a starting logo that measures 60 high, with no padding or density scaling in play. A 200x100 bitmap gives a scale of 0.6 and the view becomes 120x60. If a 300x150 bitmap follows, the present lines measure the 200x100 bitmap now in the view, get 100, and produce a 200x100 view. The logo has grown although nobody asked for a larger one. With the height of the first URL logo remembered, the second load uses 60 again, the scale is 0.4, and the view stays 120x60.

So I keep the height that was applied to the last URL logo in a field, with 0 meaning that no URL logo has been applied since the layout or the last resource logo. The first load still takes the measured height exactly as now, so the common sequence of one resource logo followed by one URL logo gives the same size as today. Reading the height out of the layout params instead would be tempting, but before the first URL logo those may hold a wrap-content marker rather than a pixel count, so they are no substitute for the measurement.

A resource logo after a URL logo needs the opposite treatment. The present initLogoWithRes leaves the params at the 120x60 written for the bitmap, so a square resource is fitted into a wide box. I record the width and height that the layout gives the logo view during init, and put them back when a resource follows a URL logo. Clearing the remembered height at the same moment matters too: the next URL logo should then measure the new resource, just as it would on a fresh overlay. When no URL logo has been applied, the params are left alone and the method, apart from cancelling a load that is still running, still just sets the image.

The zero height case is separate but sits in the same calculation. If the logo view holds no image and has no padding or minimum height, it measures 0. A 200x100 bitmap then gets a scale of 0 and a 0x0 view, so the load succeeds and shows nothing. Falling back to the bitmap's own height in that case gives a scale of 1 and a 200x100 view. That height is also the one remembered, so later URL logos match it, and it is always positive, which lets 0 serve safely as the unset value.

Ordering is the other half. Each call builds its own target, and nothing stops an earlier one from delivering after a later one. If the first download is slower than the second, the older logo ends up on screen. The same happens when a resource logo is chosen while a download is running, and after release a late bitmap is put straight back into the view that was just handed to BitMapUtil. I therefore hold on to the unfinished target and cancel it whenever a new logo is requested or the overlay is released.

I considered a counter that the callback compares, which would also discard stale results. Cancelling is better because Glide can drop the work as well, and the callback needs no extra branch. I forget the target once its bitmap is delivered, so only unfinished loads are ever cleared. Clearing a finished one would let Glide reclaim a bitmap the view is still drawing, and the old logo could no longer safely stay up while its replacement downloads, as it does now.

Two details of the cancellation need care. Glide.with refuses an activity that is already destroyed, and release is probably called during teardown, so I keep the RequestManager obtained when the load starts and clear through that. The target also has to be stored before into runs, because a bitmap in the memory cache can be delivered synchronously. Storing it afterwards would leave a finished target marked as unfinished, which is exactly the one that must not be cleared.

Since only width and height are written, the cast to RelativeLayout.LayoutParams has no purpose. Both fields belong to ViewGroup.LayoutParams, so one small method can set the size for the URL path and the restore path, and the logo view's parent no longer has to be a RelativeLayout. The comment warning about that cast goes with it, and the class comment has to describe the new sizing and ordering rules.

Callers keep the same methods and signatures; VrWebviewFragment holds one of these groups as a field, and that declaration is unaffected. One order whose outcome changes on purpose is a URL request followed straight away by a resource. Today the download eventually replaces the resource, while afterwards the resource stays. Any caller that uses the resource as a placeholder should set it before requesting the URL, and that order still has to be checked in the program.

Tests should pin the 60-high example with two bitmaps in sequence, expecting 120x60 both times, and a resource afterwards with the layout's original params back in place. An empty logo view with a 200x100 bitmap should end at 200x100. For ordering, a controllable load should show that neither a newer URL, a resource logo nor release lets the older bitmap through, and a synchronous delivery should leave no target waiting to be cleared.

@@ -1,8 +1,10 @@
 /*
  * A loading overlay with an animated loading view, a logo and a circular progress ring, inflated
  * from its own layout and hidden until show. show and dismiss toggle visibility and start or stop
- * the animation together. A logo loaded by URL through Glide is resized to the logo view's
- * measured height, keeping the bitmap's aspect ratio. release passes the logo view to BitMapUtil.
+ * the animation together. A logo loaded by URL through Glide is resized to the height of the logo
+ * it replaces, keeping the bitmap's aspect ratio; later URL logos keep that height, and a resource
+ * logo brings back the size from the layout. The latest logo request wins: it cancels a load that
+ * is still running. release does the same and passes the logo view to BitMapUtil.
  */
 package com.cydetec.common.vr.view;
 
@@ -12,8 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.cydetec.common.vr.base.R;
 import com.cydetec.common.vr.util.BitMapUtil;
@@ -23,12 +25,22 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 public class CircleLoadingGroup extends AbstractLoadingGroup {
 
     private VrLoadingView loadingView;
     private ImageView logoView;
     private CircleProgressView circleProgressView;
+
+    // Width and height the layout file gives the logo view.
+    private int layoutLogoWidth;
+    private int layoutLogoHeight;
+    // Height applied to the last URL logo, 0 while the logo view has its layout size.
+    private int urlLogoHeight;
+    // The logo load that has not delivered yet, and the manager it was started with.
+    private SimpleTarget<BitmapDrawable> pendingLogo;
+    private RequestManager logoRequests;
 
     public CircleLoadingGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +54,9 @@
         loadingView = findViewById(R.id.loadingView);
         logoView = findViewById(R.id.logoView);
         circleProgressView = findViewById(R.id.progressCircle);
+        ViewGroup.LayoutParams params = logoView.getLayoutParams();
+        layoutLogoWidth = params.width;
+        layoutLogoHeight = params.height;
     }
 
     @Override
@@ -52,6 +67,12 @@
 
     @Override
     public void initLogoWithRes(int resId) {
+        cancelPendingLogo();
+        if (urlLogoHeight > 0) {
+            // The view still has the size of a URL logo, which does not fit the resource.
+            setLogoSize(layoutLogoWidth, layoutLogoHeight);
+            urlLogoHeight = 0;
+        }
         logoView.setImageResource(resId);
     }
 
@@ -62,35 +83,55 @@
         int reqWidth = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
         int reqHeight = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
         logoView.measure(reqWidth, reqHeight);
-        // Taken before the load starts, so it is the height the view has with its current image
-        // and layout params.
-        final int yHeight = logoView.getMeasuredHeight();
+        // The measured height follows the image in the view. Once that is a URL logo, the height
+        // it was given is used instead, so that the logo does not change size with every load.
+        final int yHeight = urlLogoHeight > 0 ? urlLogoHeight : logoView.getMeasuredHeight();
         SimpleTarget<BitmapDrawable> target = new SimpleTarget<BitmapDrawable>() {
             @Override
             public void onResourceReady(BitmapDrawable resource, Transition<? super BitmapDrawable> glideAnimation) {
                 Bitmap bitmap = resource.getBitmap();
                 int xWidth = bitmap.getWidth();
                 int xHeight = bitmap.getHeight();
-                // Example: a measured height of 60 and a 200x100 bitmap give a scale of 0.6, so
-                // the view becomes 120x60.
-                float scaleY = (float) yHeight / xHeight;
+                // A view without an image can measure 0; the bitmap then keeps its own height.
+                int logoHeight = yHeight > 0 ? yHeight : xHeight;
+                // Example: a height of 60 and a 200x100 bitmap give a scale of 0.6, so the view
+                // becomes 120x60.
+                float scaleY = (float) logoHeight / xHeight;
                 float scaleX = scaleY; // 保持等比缩放
-                // The cast needs the logo view's parent in cl_loading_group_circle to be a
-                // RelativeLayout; any other parent throws ClassCastException here.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) logoView.getLayoutParams();
-                params.width = (int) (xWidth * scaleX);
-                params.height = yHeight;
-                logoView.setLayoutParams(params);
+                setLogoSize((int) (xWidth * scaleX), logoHeight);
+                urlLogoHeight = logoHeight;
+                // Delivered, so no longer to be cancelled: clearing it would free a shown bitmap.
+                pendingLogo = null;
                 logoView.setImageBitmap(bitmap);
             }
         };
-        Glide.with(getContext())
+        cancelPendingLogo();
+        logoRequests = Glide.with(getContext());
+        // Set before into, which may deliver a cached bitmap at once.
+        pendingLogo = target;
+        logoRequests
                 .load(logoUrl)
                 .into((SimpleTarget) target);
     }
 
+    private void setLogoSize(int width, int height) {
+        ViewGroup.LayoutParams params = logoView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        logoView.setLayoutParams(params);
+    }
+
+    private void cancelPendingLogo() {
+        if (pendingLogo != null) {
+            // Uses the stored manager, as Glide.with throws once the activity is destroyed.
+            logoRequests.clear(pendingLogo);
+            pendingLogo = null;
+        }
+    }
+
     @Override
     public void release() {
+        cancelPendingLogo();
         BitMapUtil.releaseImageViewResouce(logoView);
     }
 
